The playlist check only refreshes the list once the whole pass is over. On a long playlist, rows whose state was corrected early keep showing the old state until the last item has been looked at. If the check is cancelled part way, the corrections already made stay in the cache service but the list is never told, so it can go on showing stale rows. Please make corrected rows appear while a long check is still running, without a redraw for every row, and make sure a cancelled check still shows what it changed. Short checks should keep their single redraw.

The check walks the playlist off the UI thread, writes corrected states into the cache service as it goes, and remembers in a local variable, isChange, whether anything was altered. That variable leaves doInBackground only as the returned Boolean. The list therefore learns about a change in exactly one place, onPostExecute, which runs after the walk has ended.

That has two consequences. The first is delay: a change made at the top of a long playlist stays off the screen for as long as the remaining items take. The second is worse. onCancelled is empty, and the comment in the loop says plainly that changes made to earlier items stay in place on cancellation. So the service holds the new state and nothing redraws the rows. A later check probably finds those items already corrected and has nothing to report for them, which means the stale rows can outlive the cancelled pass.

Both come from the same cause: knowledge of an undrawn change is trapped in a local of the background method. I want it in a field that both threads can reach, with the meaning "something was written that the list has not been told about". The field keeps the name isChange, so the walk goes on setting it as it does now, and it starts out false just as the local does.

For the early display, AsyncTask already offers the right channel. publishProgress can be called from the background thread and onProgressUpdate runs on the UI thread, so no handler of my own is needed. The raw AsyncTask here means the override takes Object[], the same shape doInBackground uses for its parameters. No values need to travel, because the adapter rereads everything when it is notified.

Publishing on every change would be the simplest form, but if many rows are corrected in a row it would flood the UI thread with redraws of the same list. Counting items is not a good brake either, since the cost of an item depends on what the cache lookup does. I prefer time: at most one intermediate redraw is requested per half second. I measure it with System.nanoTime, which does not jump when the wall clock is adjusted.

The interval starts when doInBackground starts, not when the task object is created, because a task may wait in a queue before it runs. It also means a pass that finishes within 500 ms never publishes anything and keeps its one redraw at the end, which is the behaviour wanted for short playlists.

Take a playlist of 20 items at an assumed 5 ms each, with a change at index 3. Today the walk takes about 100 ms, returns true, and onPostExecute redraws once. Under the new lines, publishChanges sees isChange set from index 4 onwards but the interval has not passed, so it does nothing; onPostExecute finds isChange still true and redraws once. The outcome is the same.

Now take 400 items at the same 5 ms, with one change at index 10. Today the row is redrawn after about 2000 ms. With the new lines the interval has passed at around index 100, so the list is asked to redraw after roughly 500 ms. onProgressUpdate clears isChange, and if nothing else changes, onPostExecute has nothing left to do, so the total is still one redraw. If that walk is cancelled at index 50 instead, today there is no redraw at all; with the new lines onCancelled sees isChange true and redraws.

The order of operations between the threads deserves care. The UI side has to clear isChange before it notifies the adapter. If the walk sets the field again just after the clearing, it stays true and a later redraw picks it up. If the walk set it just before, the state was already written and the notification that follows covers it. Clearing after the notification could swallow a change that arrived in between. This relies on each state being written before the field is set, which I should check at every place that sets it. The field must be volatile so that the write is seen across threads.

The returned Boolean needs attention too. Its documented meaning is that some cache state was changed, and something may wait on the task's result. Once a progress redraw clears isChange, returning that field alone would say false for a pass that did change something. So I also record that a redraw was requested mid-pass, in isPublished, and return true if either holds. A request is only made while isChange is true, so isPublished never reports a change that did not happen. The early return for a missing playlist or cache service still gives false.

In the loops the request belongs at the top of each iteration, before the cancellation test. There it covers whatever the previous item changed, however that item's handling ended, and the last item is covered by onPostExecute or onCancelled. Both loops need it, the one with the player service and the one that checks only downloaded flags, or the feature would silently depend on whether the player happens to be running. If cancellation lands just as progress is requested and the platform drops the request, isChange is still true and onCancelled takes over.

With three callbacks wanting the same thing, the adapter lookup and notification move into one redrawList method, which keeps the existing tolerance for a null adapter. onPostExecute no longer needs its own isCancelled test, because a cancelled pass is now meant to show its changes as well. On older platform versions onCancelled may run while the walk is still finishing its current item, so a change made in that last moment could still miss the redraw; that is a narrow gap and I accept it.

One effect to keep in mind is that onCancelled now touches audio where it did nothing before. The host probably leaves that reference in place when it cancels, since the walk itself uses it until it next tests for cancellation, but that still has to be checked at the point of cancelling. The adapter will also now be asked to read the cache service while the walk is writing to it. That probably happens already whenever the user scrolls during a check, so I expect no new demand on the service.

Tests should pin down four things: a short pass with a change notifies the adapter exactly once; a slow pass notifies it before the walk ends and does not notify again at the end without a further change; a pass cancelled after a change notifies it, while one cancelled with no change does not; and the result is true for a slow pass whose only change was already drawn. A slow containsKey on a fake host is probably enough to stretch a pass beyond the interval in both loops.

@@ -5,26 +5,48 @@
 
 /**
  * Task for updating cache service about the states of the items in the playlist.
- * Checks for state changes and updates the list display if there are any.
+ * Checks for state changes and updates the list display if there are any. During a long check the
+ * list is also updated along the way, and a cancelled check still shows what it has changed.
  */
 final class CacheStateUpdateTask3 extends AsyncTask {
 
 	/** Reference to the host component. */
 	PlayerActivityV1 audio;
 
-
+	/** Shortest time between two redraws requested while the check is still running. */
+	private static final long REDRAW_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+	/**
+	 * True while the cache service holds changes that the list has not been told about. Set by the
+	 * background thread after each change, cleared by the UI thread before each redraw.
+	 */
+	private volatile boolean isChange = false;
+
+	/** True once a redraw was requested during the check. Background thread only. */
+	private boolean isPublished = false;
+
+	/** Time of the last such request, or of the start of the check. Background thread only. */
+	private long lastPublishTime;
+
+
+	/**
+	 * Runs on the UI thread. Changes made before the cancellation stay in the cache service, so
+	 * the list has to show them.
+	 */
 	@Override
 	protected final void onCancelled() {
-	}
-
-
-	/**
-	 * Runs off the UI thread. Returns Boolean true when any cache state was changed, so
-	 * onPostExecute knows whether to redraw the list. The result is never null.
+		redrawList();
+	}
+
+
+	/**
+	 * Runs off the UI thread. Returns Boolean true when any cache state was changed, whether or
+	 * not the list already shows it. The result is never null.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		boolean isChange = false;
+		// The first interval counts from here, so a short check is redrawn only at its end.
+		lastPublishTime = System.nanoTime();
 		String itemKey;
 		AudioItem activeItem;
 		AudioItem playlistItem;
@@ -51,8 +73,11 @@
 			// no row matches as the active track.
 			activeItem = isInPlaylist ? audio.playerService.getCurrentItem() : AudioItem.none();
 			for (int index = 0, total = audio.playlist.size(); index < total; index++) {
+				// Show what the earlier items have changed, if a redraw is due.
+				publishChanges();
+
 				// Cancellation is checked once per item. Changes already made to earlier items
-				// stay in place.
+				// stay in place and are shown by onCancelled.
 				if (isCancelled()) {
 					break;
 				}
@@ -125,6 +150,9 @@
 			// Without the player service only the downloaded flags are checked.
 
 			for (int index = 0, total = audio.playlist.size(); index < total; index++) {
+				// Show what the earlier items have changed, if a redraw is due.
+				publishChanges();
+
 				if (isCancelled()) {
 					break;
 				}
@@ -150,25 +178,64 @@
 			}
 		}
 
-		return new Boolean(isChange);
-	}
-
-
-	/**
-	 * Runs on the UI thread. The list is redrawn only when the task was not cancelled and
-	 * something changed.
+		// A redraw during the check clears isChange, but the check has still changed something.
+		return new Boolean(isChange || isPublished);
+	}
+
+
+	/**
+	 * Runs off the UI thread. Requests a redraw when there are changes the list does not show yet
+	 * and the last request is long enough ago.
+	 */
+	private void publishChanges() {
+		long now;
+
+		if (!isChange) {
+			return;
+		}
+
+		now = System.nanoTime();
+		if (now - lastPublishTime >= REDRAW_INTERVAL_NANOS) {
+			lastPublishTime = now;
+			isPublished = true;
+			publishProgress();
+		}
+	}
+
+
+	/**
+	 * Runs on the UI thread while the check is still going on.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		redrawList();
+	}
+
+
+	/**
+	 * Runs on the UI thread. Shows the changes that no earlier redraw has covered.
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean isChange;
+		redrawList();
+	}
+
+
+	/**
+	 * Runs on the UI thread. The list is redrawn only when it does not show all changes yet.
+	 */
+	private void redrawList() {
 		BaseAdapter baseAdapter;
 
-		isChange = (Boolean) result;
-		if (!isCancelled() && isChange) {
-			baseAdapter = (BaseAdapter) audio.getListAdapter();
-			if (baseAdapter != null) {
-				baseAdapter.notifyDataSetChanged();
-			}
+		if (!isChange) {
+			return;
+		}
+
+		// Cleared before the redraw, so a change made meanwhile is kept for the next one.
+		isChange = false;
+		baseAdapter = (BaseAdapter) audio.getListAdapter();
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
 		}
 	}
 }
